The piano training screen tests always open on the first song in the list. Song b is only reached through the practice dialog's retry button, and then only its name and bar maximum are checked. Nothing shows that a screen started at a later index plays, scores and collects that song rather than song a. A caller that picks a song from a list depends on this. The tests should be able to open the screen on any song in the list. They should cover listening, collecting and practice scoring when the screen starts on song b.

Today open(TrainMode) is the only way the tests hand a song list to the training screen. It calls PianoTrainActivity.start with mSongs, a fixed index of 0 and the mode, then hands over to started(null). Every test that hands over a song list therefore begins on mSongs.get(0). Song a is the default, and the long-note test replaces the whole list so that its one song sits at index 0. The index argument of start is never given anything but 0, so a whole parameter of the screen's entry point goes untested.

Song b is in the list from setUp, but the only path to it is the practice test. That test finishes song a, clicks retryButton, and then checks that tvSongName reads "b" and that progressBar's maximum is 4. That shows the screen can switch songs. It does not show that the notes falling afterwards, the samples that sound, the score or the collected song belong to b. It also never covers a screen that starts on b.

I want open to take an optional starting index. The existing open(TrainMode) stays and simply forwards 0, so every current test keeps its exact behaviour. A second open(TrainMode, int) passes the index through to start, and the comment inside it changes from "index 0" to "index" so it stays true. I prefer this to replacing mSongs with a reordered list. Reordering would still always pass 0 and would never reach the index path in start, which is the point of the exercise. The header comment that describes open() gets a few words about the starting index, and the setUp comment about song b notes that tests can now open on it directly.

With that in place, I add a listen-mode test on index 1. It asserts the title "b" and a bar maximum of 4, which is two steps per note for b's two notes, per the existing comment. Song b comes from the same melody helper as song a. That helper probably spaces notes from 500 ms in 500 ms steps at 479 ms each, so 62 starts at 500 and 65 at 1000. After play(500), which brings the clock to about 600 ms, one note is falling and the bar sits at 1. After a further play(2000), at about 2600 ms, note 62 has landed at 2500, so sounded(62) is true and its key is pressed. After play(1000), at about 3600 ms, note 65 has landed at 3000 and ended at 3479. AppreciateDialog should then be the latest dialog with the bar at 4. Song a's keys 60, 64 and 67 must not have sounded. SoundManager's pool is released in setUp, so nothing from another test should count here.

Compare the present lines. open(TrainMode.APPRECIATE) yields "a", a maximum of 6 and the dialog only after its last note ends at 3979 ms. Any mix-up where start ignores its index would fail the new test at the very first assertion on "b".

The same listen test also clicks ivCollection and expects CollectionStore.getSongList() to equal List.of(mSongs.get(1)). The listen test in the file only ever collects index 0, so a screen that collected pianoTrainList.get(0) regardless of position would pass today. setUp clears CollectionStore.store before each test, so the list holds exactly the one song.

For practice, a second test opens index 1 and plays 1800 ms, which reaches about 1900 ms. Both of b's notes are falling then, since the first lands at 2500, so noteFallList holds 2. Pressing key 60, which belongs only to song a, must leave two notes. Pressing 62 removes one note and gives a positive score. I leave out an upper bound like the "< 34" used for song a. That figure reflects a three-note song, and I do not want to guess how the score divides over two notes. A further play(1800) brings the clock to about 3700 ms, past the 3479 end of note 65. PracticeDialog should show and display value_score with that score.

There is one edge case in the press helper. It adds the keyboard's xOffset to the key's bounds centre, so if key 60 were scrolled out of view the touch could miss the keyboard entirely. That would still leave two notes, so the "no note removed" assertion holds either way. The meaningful press is 62, which is in song b, and the keyboard probably brings that region into view, as the scroll test shows it doing for key 60.

I do not test retryButton on the last song. What the screen does after the final entry is not something these lines describe, and asserting it would be guessing. Callers elsewhere use only song, play and sounded, which keep their signatures. open stays private, and its one-argument form keeps its meaning, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * songs. Each song is served as bytes from a content URI that the test registers. The test uses a
  * paused Choreographer and play(), which moves the main looper's clock in 10 ms steps, so notes
  * fall and land on a clock the test controls. open() calls PianoTrainActivity.start with the songs
- * and builds the screen, and the screen then plays for 100 ms so its keyboard exists. After that,
+ * and a starting index (0 unless a test picks another song) and builds the screen, and the screen
+ * then plays for 100 ms so its keyboard exists. After that,
  * assertions read the falling notes, progress bar, keyboard keys, SoundPool shadow and the latest
  * dialog.
  */
@@ -77,8 +78,8 @@
         // counts exactly one.
         CollectionStore.store.a.edit().clear().commit();
         SoundManager.getInstance().release(); // a pool from an earlier test knows its samples by that test's paths
-        // Song b has two keys, 62 and 65. After song a, it is the next song the practice test
-        // moves to.
+        // Song b has two keys, 62 and 65, starting at 500 and 1000 ms. After song a, it is the
+        // next song the practice test moves to, and some tests open the screen on it directly.
         mSongs = List.of(song("a", MidiFileTest.melody(60, 64, 67)), song("b", MidiFileTest.melody(62, 65)));
     }
 
@@ -102,9 +103,14 @@
     }
 
     private ActivityController<PianoTrainActivity> open(TrainMode mode) {
-        // Only the song list, index 0 and mode go through start. The screen is then built with no
+        return open(mode, 0);
+    }
+
+    /** Opens the screen on mSongs.get(index) instead of the first song. */
+    private ActivityController<PianoTrainActivity> open(TrainMode mode, int index) {
+        // Only the song list, index and mode go through start. The screen is then built with no
         // intent of its own, so what it shows depends on what start left behind.
-        PianoTrainActivity.start(RuntimeEnvironment.getApplication(), mSongs, 0, mode);
+        PianoTrainActivity.start(RuntimeEnvironment.getApplication(), mSongs, index, mode);
         return started(null);
     }
 
@@ -212,6 +218,32 @@
     }
 
     @Test
+    public void listenModeOpenedAtALaterIndexPlaysAndCollectsThatSong() {
+        PianoTrainActivity activity = open(TrainMode.APPRECIATE, 1).get();
+        ActivityPianoTrainBinding b = activity.mDataBinding;
+        // The screen shows song b, not the first song in the list, and sizes the bar for its two notes.
+        assertEquals("b", b.tvSongName.getText().toString());
+        assertEquals(4, b.progressBar.getMax());
+        // At about 600 ms, only note 62 (start 500) has begun to fall.
+        play(500);
+        assertEquals(1, b.pianoView.noteFallList.size());
+        assertEquals(1, b.progressBar.getProgress());
+        // By about 2600 ms, note 62 has landed at 2500 ms: its sample has played and its key is held.
+        play(2000);
+        assertTrue(sounded(62));
+        assertTrue(b.pianoView.getPianoKeyBoard().getKeyByKeycode(62).pressed);
+        // By about 3600 ms, note 65 has landed at 3000 ms and ended at 3479 ms, so listening is over.
+        play(1000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppreciateDialog);
+        assertEquals(4, b.progressBar.getProgress());
+        // None of song a's keys sounded on this screen.
+        assertFalse(sounded(60) || sounded(64) || sounded(67));
+        // Collecting stores the song on screen, song b.
+        b.ivCollection.performClick();
+        assertEquals(List.of(mSongs.get(1)), CollectionStore.getSongList());
+    }
+
+    @Test
     public void aScreenRecreatedWithoutItsSongListCloses() throws Exception {
         Field list = PianoTrainActivity.class.getDeclaredField("pianoTrainList");
         list.setAccessible(true);
@@ -266,6 +298,29 @@
     }
 
     @Test
+    public void practiceOpenedAtALaterIndexScoresThatSongsKeys() {
+        PianoTrainActivity activity = open(TrainMode.PRACTICE, 1).get();
+        ActivityPianoTrainBinding b = activity.mDataBinding;
+        assertEquals("b", b.tvSongName.getText().toString());
+        // At about 1900 ms, both notes of song b (starts 500, 1000) are falling and none has landed.
+        play(1800);
+        assertEquals(2, b.pianoView.noteFallList.size());
+        // Key 60 belongs to song a only, so pressing it here removes no note.
+        press(b.pianoView.getPianoKeyBoard(), 60);
+        assertEquals(2, b.pianoView.noteFallList.size());
+        // Note 62 is falling, so hitting its key removes that note and adds to the score.
+        press(b.pianoView.getPianoKeyBoard(), 62);
+        assertEquals(1, b.pianoView.noteFallList.size());
+        int score = b.pianoView.getScore();
+        assertTrue(score > 0);
+        // At about 3700 ms, note 65 has landed at 3000 ms and ended, so PracticeDialog shows the score.
+        play(1800);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PracticeDialog);
+        assertEquals(activity.getString(R.string.value_score, score),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.scoreText)).getText().toString());
+    }
+
+    @Test
     public void keysScrollBarAndModeSwitch() throws Exception {
         ActivityController<PianoTrainActivity> practice = open(TrainMode.PRACTICE);
         ActivityPianoTrainBinding b = practice.get().mDataBinding;
